The cropper loses track of a running save. If the screen is rotated while a cropped image is being saved, the loading overlay disappears and nothing stops a second save. The confirm button also stays tappable after the first tap, and leaving the cropper during a save still lets a late result come through. Confirm should be available only when an image is displayed and no save is running. The overlay should cover a running save even after the screen is rebuilt. Cancelling or leaving should drop the pending result, so each confirm yields at most one result.

The cropper has two slow jobs, loading the picture and saving the crop, and the present code records neither. Each callback pokes the overlay or the confirm button directly, and the only memory of what is going on is whatever those widgets currently look like. That works while one view lives through the whole process. It stops working once the activity is re-created, because the fragment instance is retained across that while its views are thrown away and inflated again.

The overlay shows this first. onCreateView calls rootLayout.hideLoading() unconditionally, on the assumption that nothing is busy until the loader reports onLoadingStarted. A CropTask started from the previous view may still be writing at that moment, and its only sign was the showLoading call in onPreExecute, made on the old layout. The new screen therefore looks idle although a save is in flight.

The confirm button has a related fault. It is looked up only after loadImage, and onLoadingComplete compensates with a null check for loads that finish inside onCreateView. On a retained instance the field is not null the second time round: it still holds the button from the destroyed view. A load that completes synchronously then enables the dead button and leaves the new one in whatever state the layout gives it. onLoadingCancelled has no such check at all, so a synchronous cancellation on first creation would dereference null.

Nothing guards against repeated saves either. The click handler crops and executes a new CropTask each time it fires, without disabling the button or remembering the task. Whether the overlay swallows touches depends on SuperRelativeLayout, which I would have to check, and I do not want correctness to rest on it. Two clicks that get through mean two saves of the same crop and two attempts to set the activity result.

The last piece is leaving during a save. Cancel sets RESULT_CANCELED and goes back, but the task knows nothing of it and onPostExecute later calls getActivity().setResult with RESULT_OK. If the activity is already gone, getActivity() returns null there and the call throws. doInBackground also asks for getActivity() from the worker thread, so what it gets depends on where the main thread is in tearing down or rebuilding the screen.

All of these come from the same missing state, so I want to hold it in the fragment and derive the widgets from it. Three facts are enough: whether a load is running, whether the current view has an image, and which save, if any, has been started. One method, updateControls, turns them into the screen: the overlay is up if loading or saving, and confirm is enabled if there is an image and no save. The callbacks then only record what happened and ask for a refresh.

The smaller alternative is to disable confirm in the click handler and show the overlay again in onCreateView. That leaves onLoadingComplete free to hide the overlay and enable the button during a save, since a rebuilt view loads its picture again. I would end up with a save check in every callback. Skipping the load while a save runs is another option, but it leaves an empty crop view if the user cancels and the host keeps the screen open.

Take a rotation during a save, with the picture finishing synchronously inside loadImage. Today the overlay is hidden in onCreateView, shown if the loader reports a start, and hidden again on completion, while the enabled button is the old one. With the state held, the new view begins with imageLoading and imageReady both false and cropTask non-null, so the overlay is up and confirm is off. After completion imageReady is true, cropTask is still non-null, and the overlay and button stay exactly as they were.

Now take two quick taps on confirm. Today both run the handler and start two tasks. With the field in place, the first tap sets cropTask and disables the button. I still keep an explicit check at the top of the handler, because a second click can already be queued when the button is disabled. That click finds cropTask non-null and returns before any cropping is done.

The lookup order has to change along with this. confirmButton must be assigned before loadImage so that every callback, synchronous or not, acts on the button of the current view. The null check in onLoadingComplete then has no purpose, and the comment explaining it would be wrong, so both go. The click listener can still be attached after the load starts, because clicks are only handled once onCreateView has returned to the main loop.

Leaving is handled by discarding the task from both the cancel button and onDestroy. A retained fragment does not get onDestroy for a configuration change, so rotation leaves the save alone while a real exit drops it. I pass false to cancel so that a write in progress is not interrupted halfway. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so no late RESULT_OK is attempted. A file already being written may still end up on storage, as it can today; what is dropped is its delivery.

For the worker thread I capture the activity in onPreExecute, which runs on the main thread, and AsyncTask guarantees that fields set there are visible in doInBackground. This keeps the task's no-argument construction. The cost is that the old activity stays referenced until the save ends, which is acceptable for a single image write. onPostExecute keeps calling getActivity(), because the result belongs to whichever activity hosts the fragment at that point.

Two smaller behaviours follow. Confirm is now off from the start and stays off after a failed load, where the present code does not touch it; with no picture there is nothing to crop. Once a save succeeds I leave the overlay up and cropTask set until the screen closes, rather than hiding the overlay just before the result is handed over, so there is no gap in which confirm could fire again. Showing the overlay repeatedly should be harmless, though I want to confirm that showLoading does not count its calls.

Tests should pin down the combinations rather than the widgets alone: confirm disabled before a load completes and after it fails or is cancelled, and enabled after completion. Re-creating the activity during a blocked save should leave the overlay showing and confirm disabled even once the picture has reloaded, and releasing the save should give exactly one RESULT_OK with its URI under cropResult. Cancelling during a save should give RESULT_CANCELED and nothing afterwards. ImageCropperActivity builds the fragment through newInstance with five arguments, and that call needs no change.

@@ -51,6 +51,11 @@
     private SuperRelativeLayout rootLayout;
     private boolean cropAsCircle;
     private boolean saveImage;
+    private boolean imageLoading;
+    private boolean imageReady;
+    // Set from the tap on confirm until the save is discarded or this fragment is destroyed, so it
+    // outlives the views when the activity is re-created.
+    private CropTask cropTask;
 
     /**
      * Stores all inputs as fragment arguments so they survive re-creation; the keys written here
@@ -97,8 +102,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_image_cropper, container, false);
-        // The overlay stays hidden until the loader reports onLoadingStarted.
-        rootLayout.hideLoading();
+        // A fresh view starts without an image, even when this retained instance showed one in an
+        // earlier view.
+        imageLoading = false;
+        imageReady = false;
 
         cropImageView = rootLayout.findViewById(R.id.crop_image_view);
         // The minimum frame side is the rounded square root of the summed sizes: 400 and 300 give
@@ -110,19 +117,30 @@
         else
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
 
+        // The button is looked up before the load starts, because the loader can report back
+        // before loadImage returns and its callbacks must act on the button of this view.
+        confirmButton = rootLayout.findViewById(R.id.confirm_btn);
+        // Brings the overlay back at once when a save started from an earlier view still runs.
+        updateControls();
+
         ImageLoader imageLoader = SessionInformation.getInstance().getImageLoader();
         // The load result arrives through the ImageLoadingListener callbacks below, not as a
-        // return value, and it can arrive before confirmButton is assigned a few lines later.
+        // return value.
         imageLoader.loadImage(imageUri.toString(), this);
 
-        confirmButton = rootLayout.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (cropTask != null)
+                    return;
+
                 // Cropping runs here on the main thread; only saving the result moves to the
                 // background task.
                 Bitmap result = cropImageView.getCroppedBitmap();
-                new CropTask().execute(result);
+                cropTask = new CropTask();
+                updateControls();
+                cropTask.execute(result);
             }
         });
 
@@ -130,6 +148,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardSave();
+                updateControls();
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().onBackPressed();
             }
@@ -140,12 +160,14 @@
 
     @Override
     public void onLoadingStarted(String arg0, View arg1) {
-        rootLayout.showLoading();
+        imageLoading = true;
+        updateControls();
     }
 
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-        rootLayout.hideLoading();
+        imageLoading = false;
+        updateControls();
         // The OK button only closes the dialog, while the second button leaves the cropper for the
         // dashboard page.
         Action emptyAction = new Action() {
@@ -163,9 +185,10 @@
 
     @Override
     public void onLoadingCancelled(String arg0, View arg1) {
-        rootLayout.hideLoading();
+        imageLoading = false;
         // After a cancelled load the confirm button is disabled because no image was set.
-        confirmButton.setEnabled(false);
+        imageReady = false;
+        updateControls();
     }
 
     @Override
@@ -182,13 +205,45 @@
         // Outside portrait mode, images taller than wide are rotated
         if(!isPortrait() && bitmap.getHeight() > bitmap.getWidth()) bitmap = ImagePicker.rotateBitmap(bitmap, 270f);
         cropImageView.setImageBitmap(bitmap);
-        rootLayout.hideLoading();
-
-        // The field is null when the load completes inside onCreateView, before the assignment
-        // that follows loadImage, so the button is looked up here in that case.
-        if(confirmButton == null)
-            confirmButton = rootLayout.findViewById(R.id.confirm_btn);
-        confirmButton.setEnabled(true);
+        imageLoading = false;
+        imageReady = true;
+        updateControls();
+    }
+
+    /**
+     * A retained fragment is not destroyed when the activity is re-created, so this runs only when
+     * the cropper is really left and nobody waits for the result any more.
+     */
+    @Override
+    public void onDestroy() {
+        discardSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the overlay and the confirm button of the current view in line with the load and save
+     * state. Every change of that state is followed by a call to this method while a view exists.
+     */
+    private void updateControls() {
+        boolean saving = cropTask != null;
+
+        if (imageLoading || saving)
+            rootLayout.showLoading();
+        else
+            rootLayout.hideLoading();
+
+        confirmButton.setEnabled(imageReady && !saving);
+    }
+
+    /**
+     * Drops the result of a running save. The write itself is not interrupted, but a cancelled
+     * task never reaches onPostExecute and so leaves the activity result alone.
+     */
+    private void discardSave() {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
     }
 
     /**
@@ -197,16 +252,20 @@
      */
     class CropTask extends AsyncTask<Bitmap, Void, Intent> {
 
+        private Activity savingActivity;
+
         @Override
         protected void onPreExecute() {
-            rootLayout.showLoading();
+            // Taken on the main thread, because getActivity() can change or become null while the
+            // background thread is working.
+            savingActivity = getActivity();
         }
 
         @Override
         protected Intent doInBackground(Bitmap... params) {
             Intent croppedImageData = new Intent();
             Bitmap croppedBitmap = params[0];
-            Uri uri = ImagePicker.saveBitmap(getActivity(), croppedBitmap, saveImage);
+            Uri uri = ImagePicker.saveBitmap(savingActivity, croppedBitmap, saveImage);
             // The bitmap is recycled once saved, so the caller must not use it after execute.
             croppedBitmap.recycle();
             croppedImageData.putExtra("cropResult", uri);
@@ -216,7 +275,7 @@
 
         @Override
         protected void onPostExecute(Intent croppedImageData) {
-            rootLayout.hideLoading();
+            // The overlay stays up and confirm stays disabled until the screen has closed.
             // The Intent from doInBackground becomes the activity's result, and finish delivers it
             // to whoever started the activity.
             getActivity().setResult(Activity.RESULT_OK, croppedImageData);
